When the machine screen asks for its issue list and timer again before the first answer is back, both answers reach the view in whatever order they arrive. A slow early answer can replace a newer one, leaving an outdated list and timer on screen. The other-issues list has the same problem.

An older answer must never replace a newer one. A newer issue-and-timer load should supersede one still under way, which then reports neither a list nor an error. If the superseded load was requested with fromAdd set, the list that does arrive must still carry it.

The issue-and-timer request builds a fresh Rx chain on every call and adds it to mDisposable. Each chain subscribes on Schedulers.newThread() and delivers on the main thread, and nothing relates one call to the next. If two calls overlap, both run to the end and both call view.reload, so the view keeps whichever answer comes last, not whichever was asked for last.

Take two loads as an example. The first is sent with fromAdd false while a timer is still running, and the second is sent a moment later, after the timer has stopped. If the second answers first, the view gets reload with the stopped timer and then reload with the running one. The screen ends up on the older state and stays there until something else triggers a load. The main thread does not help, because it only makes the two deliveries sequential and says nothing about their order.

The other-issues request has the same weakness by another route. It goes through enqueue with a SimpleCallback, and the callback ends in view.reloadOthers(issues) whenever the view is not null. That null check covers a late answer after detach, as its comment says, but not a late answer that comes behind a newer one. Say request 1 holds three issues and request 2 holds four: if 2 arrives before 1, the present code shows four and then goes back to three.

For the Rx load, the natural remedy is to let a new load cancel the one before it. SerialDisposable comes from the same package as CompositeDisposable and does just that: set disposes the previous subscription and keeps the new one. I put it into mDisposable once, in the constructor, so whatever disposes the composite also disposes the load it currently holds. The composite also stops collecting one more entry for every reload.

Clearing mDisposable before each load would be shorter, but it is the wrong tool. According to its own comment, that composite holds every Rx subscription the request methods make, so clearing it would also cancel work unrelated to the list. A separate holder for just this one kind of request keeps the cancellation narrow.

Cancelling depends on where the calls happen. Delivery is on the main thread, and the requests are probably made from the main thread too, since they come from a screen. In that case an older answer cannot slip in between subscribing the new chain and disposing the old one, and once set returns the older chain delivers nothing further. If someone called this from a background thread that argument would weaken, but I see no reason to design for it here.

Cancelling has one side effect I have to deal with: fromAdd. Today a load with fromAdd true, followed quickly by one with false, gives the view two reloads, one of them with true. If I only cancelled, the first would vanish and the view would see false alone, so whatever it does for true would be skipped. I therefore remember the flag in mPendingFromAdd, combine it with each new request, and hand it over with the list that actually arrives.

With values: load 1 with true and load 2 with false overlap. The present lines call reload(list1, true) and reload(list2, false) in either order. The new lines call reload(list2, true) once. If load 1 has already delivered before load 2 is asked for, the flag has been cleared by then, and the view gets true and then false exactly as it does now. A single load with no overlap passes its own value through unchanged.

The moment at which the flag is cleared matters. I read it into a local and reset the field before calling view.reload, because the view could start another load from inside that call, and that load must not inherit a flag that has just been delivered. The error path resets it as well. Today a load that fails takes its fromAdd with it, and a later retry with false reports false; resetting on error keeps that result. The price is that a superseded true is lost if the newer load then fails, which I accept because the view is told about the failure.

For the other issues I do not want the same rule. Cancelling would need the call object kept somewhere, and dropping everything but the newest request would lose a good answer whenever the newest one fails. Such a failure probably does not reach the view at all, so the screen could be left with no list where today it would have the earlier one. The rule I want there is weaker: an answer is dropped only if a newer list has already been shown.

Two counters express that. Each request takes the next number from mLastOthersRequest, and the callback compares its own number with mShownOthersRequest just before showing. In the example above, request 2 arrives first, sets the shown number to 2 and displays four issues; request 1 then finds 1 < 2 and returns, so four stay on screen. In the normal order, 1 is shown and then 2 replaces it, which is what happens now. The comparison sits after the JSON has been parsed, so an answer that never produces a list does not move the mark.

The counters are plain ints without synchronisation. That is fine as long as the callbacks arrive on the main thread, which is probably how the enqueued calls behave on Android, given that this one calls the view directly. The null check on the view stays right where it is, since an answer after detach is still possible for a call nobody cancels.

Moving the two Rx outcomes into showIssues and showIssuesError keeps the request method down to combining the flag and the chain itself, and puts the clearing of the flag in those two methods. The filtering through removeRunningIssueFromList still runs before the view sees the response. MachineFragment creates the presenter with new MachinePresenter(this), and that keeps working because the constructor signature is untouched. The comments on the class and on mDisposable need new wording, since the load now reaches the composite through the serial holder.

A test should hold back two loads and release them in reverse order, then check that the view gets exactly one reload, with the second list. A variant with true on the first and false on the second should expect true, and one where the first load fails after being superseded should see no onRequestError. For the other issues, answering 2 before 1 must leave list 2 as the only one shown, answering in order must show both, and a failure of 2 must still let 1 through.

@@ -3,8 +3,9 @@
  * together with the current timer, and a second list of other issues. It also sends start, finish
  * and force-finish job requests, and passes each result or error to the view. Rx requests run on a
  * new thread, deliver on the main thread and are kept in one CompositeDisposable that onDetach
- * disposes. The other-issues request instead uses an enqueued callback, which checks the view for
- * null itself.
+ * disposes. A new issue-and-timer load cancels the one still under way, so an older answer never
+ * replaces a newer one. The other-issues request instead uses an enqueued callback, which checks
+ * the view for null itself and drops a list older than the one already shown.
  */
 package com.braranex.veloDev.machine;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -42,12 +44,33 @@
     private MachineContract.View view;
     /**
      * Collects every Rx subscription the request methods make, so onDetach can cancel them
-     * together.
+     * together. The issue-and-timer load is held through mIssuesDisposable, which is itself a
+     * member of this composite.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Holds only the newest issue-and-timer load; setting the next one cancels the previous.
+     */
+    private SerialDisposable mIssuesDisposable;
+    /**
+     * True while a load asked for with fromAdd has neither reached the view nor failed. It
+     * outlives a cancelled load, so the load that replaces it still reports the flag.
+     */
+    private boolean mPendingFromAdd;
+    /**
+     * Number of the most recent other-issues request; the first request gets 1.
+     */
+    private int mLastOthersRequest;
+    /**
+     * Number of the newest other-issues request whose list has arrived, 0 before the first.
+     */
+    private int mShownOthersRequest;
 
     MachinePresenter(MachineContract.View view) {
         mDisposable = new CompositeDisposable();
+        mIssuesDisposable = new SerialDisposable();
+        // Added once here, so disposing the composite also cancels whichever load is current.
+        mDisposable.add(mIssuesDisposable);
         this.view = view;
     }
 
@@ -62,21 +85,23 @@
 
     @Override
     public void requestIssuesAndTimerForMpk(Mpk mpk, boolean fromAdd) {
-        mDisposable.add(ApiRx.getInstance().issueAutomat().getIssuesAndTimerForMpk(mpk.getBarcode())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // The filtered response replaces the original before the view sees it; fromAdd
-                    // is passed through unchanged.
-                    if (REMOVE_RUNNING) response = removeRunningIssueFromList(response);
-                    view.reload(response, fromAdd);
-                }, e -> view.onRequestError(e)));
+        // The load replaced below may have been asked for with fromAdd; its list will not reach
+        // the view any more, so the flag is handed on to this one.
+        mPendingFromAdd = mPendingFromAdd || fromAdd;
+        // set() disposes the previous load, which then delivers neither a list nor an error.
+        mIssuesDisposable.set(ApiRx.getInstance().issueAutomat().getIssuesAndTimerForMpk(mpk.getBarcode())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showIssues, this::showIssuesError));
     }
 
     @Override
     public void requestOtherIssuesForMpk(Context context, Mpk mpk) {
         // Not added to mDisposable, so onDetach does not cancel it; the view null check below
         // covers a response that arrives after detach.
+        // Requests are numbered in the order they are made, so the callback can tell whether a
+        // newer one has been answered before it.
+        final int requestNumber = ++mLastOthersRequest;
         Api.getInstance().issue().getOtherIssuesForMpk(mpk.getBarcode())
                 .enqueue(new SimpleCallback(context) {
                     @Override
@@ -88,10 +113,37 @@
                             // drop, so Gson builds IssueItem objects rather than maps.
                             Type type = new TypeToken<List<IssueItem>>(){}.getType();
                             List<IssueItem> issues = new Gson().fromJson(response.getString("data"), type);
+                            // Compared with the newest list that arrived, not the newest request:
+                            // if the newer request fails, this older list is still worth showing.
+                            if (requestNumber < mShownOthersRequest) return;
+                            mShownOthersRequest = requestNumber;
                             if (view != null) view.reloadOthers(issues);
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the current load to the view, together with the fromAdd flag of this load or of any
+     * load it replaced. Example: a load with fromAdd true, replaced by one with false before it
+     * answers, gives a single reload with the second list and true.
+     */
+    private void showIssues(IssueAndTimerForMpkResponse response) {
+        // The filtered response replaces the original before the view sees it.
+        if (REMOVE_RUNNING) response = removeRunningIssueFromList(response);
+        // Cleared before the view is called, so a load started from inside reload does not
+        // inherit a flag that has just been delivered.
+        boolean fromAdd = mPendingFromAdd;
+        mPendingFromAdd = false;
+        view.reload(response, fromAdd);
+    }
+
+    /**
+     * Reports a failed load. The flag goes with it, so a later retry reports only its own fromAdd.
+     */
+    private void showIssuesError(Throwable e) {
+        mPendingFromAdd = false;
+        view.onRequestError(e);
     }
 
     /**
